The main screen's connect button follows a single connected/not-connected flag plus a check on the wording of the status text. That causes three problems. A tap made while the activity is not yet bound to the service only starts the bind: the screen says "connecting" but no connection is attempted. A second tap while connecting restarts the client, blocking the UI thread. After a rotation or other recreation, the screen falls back to its layout defaults. The screen should track an explicit connection state, run a tap's connect once binding completes, let a tap during connecting cancel the attempt, and survive recreation.

Today the activity keeps two booleans, m_connected and m_shouldLogin, and updates the status text, hint text, button image and enabled flag by hand in every broadcast branch. m_connected only flips on CONNECTED, LOGIN_SUCCESS, LOGIN_INVALID and DISCONNECTED. The click handler picks its branch from that flag alone. Everything between "connected" and "not connected" is expressed only through whatever text happens to be in m_statusTxt. The DISCONNECTED branch even reads that text back with startsWith("Disconnected") to decide whether a login failure message should stay on screen. So the displayed string resources end up carrying state.

The most concrete gap is in the click handler when m_boundToService is false. It sets justBound, calls startService and bindService, and then, because m_connected is false, enters the connect branch. There it shows R.string.connecting and skips m_service.createClient() because justBound is true. Nothing remembers that a connect was asked for. When onServiceConnected later runs, it only calls queryStatus on an existing client, or does nothing if getClient() is null. The user is left looking at "connecting" with no client being created, and must tap again.

The second problem is spelled out in the existing comments. The button stays enabled while connecting, and another tap before CONNECTED arrives takes the connect branch again. That calls createClient, which waits up to two seconds for the old client thread on the UI thread and then replaces the running client. An impatient double tap therefore freezes the screen and throws away a connection attempt that was probably about to succeed.

The third problem is recreation. onCreate builds the views fresh and nothing is saved, so after a rotation m_connected is false and the texts are whatever the layout declares. If the client was connected, the next tap takes the connect branch and calls createClient instead of disconnecting, unless a status broadcast happens to arrive first. onServiceConnected does call queryStatus, which probably rebroadcasts the current state, but a tap in between acts on a wrong flag. A reconnect countdown or a login failure message is simply lost.

My plan is to replace m_connected with a private enum ConnectionState held in m_state. Its values are DISCONNECTED, LOGIN_FAILED, CONNECTING, RECONNECTING, CONNECTED_GUEST, CONNECTED and DISCONNECTING. A single applyState method sets m_state and draws the screen for that state, and isConnected covers the two connected values. Each broadcast branch then reduces to one applyState call. Each state's drawing copies exactly what the matching branch sets today.

CONNECTED_GUEST shows connectedGuest, tapDisconnect, the connected image and an enabled button. CONNECTED does the same with the connected text. LOGIN_FAILED shows disconnectedLoginFailed with tapConnect and the disconnected image. DISCONNECTED shows the plain disconnected text with tapConnect. RECONNECTING shows "Reconnecting in " plus the stored seconds plus " seconds..." with tapConnectNow, and, as today, leaves the image alone. CONNECTING sets only the connecting text and keeps the button enabled. DISCONNECTING sets the disconnecting text and disables the button. The seconds from the RECONNECT_TIMER "msg" extra go into m_reconnectSeconds so the text can be redrawn later.

I considered keeping the boolean and adding more booleans next to it, such as connecting and reconnecting. The code already has one boolean plus a text check standing in for state, though, and each extra flag multiplies the combinations the click handler has to reason about. One enum with one drawing method also gives recreation a single thing to save. I also considered fixing the unbound tap by blocking until the service binds, but binding completes asynchronously on the main thread, so waiting there cannot work. Queueing the request is the only sound option.

With the state in place, the click handler works as follows. A click in DISCONNECTING returns early with a log line. The button is disabled then, but performClick, which ignores the enabled flag, would still reach the listener, so the guard belongs in code. m_shouldLogin is still cleared first, so any click still consumes a pending DO_LOGIN. Connected states and CONNECTING take the disconnect path. A tap while connecting therefore cancels the attempt and stops the service instead of calling createClient a second time. Every other state takes the connect path. It applies CONNECTING and either calls createClient or, when justBound is true, sets m_pendingConnect.

onServiceConnected then checks m_pendingConnect. If it is set, it clears it and calls createClient. Otherwise it keeps calling queryStatus on an existing client as before. The disconnect path clears m_pendingConnect. Because a queued connect has not created a client yet, it now tests getClient() for null before calling shutdown. Without that test, cancelling a queued connect with a stale m_service could throw.

The DISCONNECTED branch no longer reads the screen. If m_state is LOGIN_FAILED it redraws LOGIN_FAILED, otherwise it applies DISCONNECTED. In practice this matches the prefix test. After LOGIN_INVALID the text is disconnectedLoginFailed, which today is kept. After a connect tap the text is R.string.connecting, which today gets replaced, and now m_state is CONNECTING and becomes DISCONNECTED. After a countdown the "Reconnecting in" text is replaced in both versions. The only difference is a layout default text that starts with "Disconnected" but differs from R.string.disconnected. That text is now overwritten with the resource, which I accept. A pending DO_LOGIN still fires performClick right after. Since the state is now a disconnected one, the connect path runs. DO_LOGIN itself sets m_shouldLogin when !isConnected(), which differs from !m_connected in DISCONNECTING, where m_connected stayed true after a disconnect click.

For recreation, onSaveInstanceState stores the state name, m_reconnectSeconds, m_shouldLogin and m_pendingConnect. onCreate restores them after the views are found and calls applyState. A restored DISCONNECTING is mapped to DISCONNECTED, because its DISCONNECTED broadcast may already have gone to the old instance, and a disabled button would otherwise stay disabled. A restored pending connect is carried out when the new instance's onResume bind completes. On a first launch nothing is applied, so the layout defaults stay exactly as they are now.

Take a tap made right after onPause unbound the service, before onResume rebinds. Under the present lines the screen shows the connecting text, bindService is called, createClient is skipped, and onServiceConnected at most calls queryStatus; no client is created for that tap. Under the new lines m_state becomes CONNECTING with m_pendingConnect true, and when onServiceConnected runs it calls createClient once. A second example is two taps while bound and disconnected. Today both run createClient, and the second one stalls the UI thread for up to two seconds while it replaces the first client. With the new lines the first tap creates the client and the second one applies DISCONNECTING, shuts that client down and stops the service.

Several comments describe the old behaviour and have to be corrected with the code. The file header says only handleBroadcast changes the texts. The class Javadoc says m_connected never changes on a click. The field comment, the click comments about the button staying enabled and about replacing the client, and the DISCONNECTED comment about the prefix test all need rewriting. The menu, preference redirects, onPause and onDestroy are untouched. The broadcast actions and the service intents stay as they are, so the notification's pending intent that opens this activity from the service and the settings screen works unchanged.

A test should pin down several things. A tap while unbound leads to exactly one createClient after onServiceConnected. A tap in CONNECTING shuts the client down and never calls createClient. LOGIN_INVALID followed by DISCONNECTED keeps the login failure text, while a connect tap followed by DISCONNECTED shows the plain disconnected text. DO_LOGIN followed by DISCONNECTED clicks exactly once. Recreating the activity in RECONNECTING redraws the same seconds, and recreating in DISCONNECTING leaves an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Drives a single connect/disconnect button for the client that runs inside ValmelinClientService.
  * The activity starts and binds the service on resume, unbinds on pause, and calls into it through
- * LocalBinder. Status text, hint text and button image are changed only by handleBroadcast as
- * events arrive. A DO_LOGIN broadcast sets m_shouldLogin while disconnected, and the next
- * DISCONNECTED broadcast turns it into a simulated click. Each resume also redirects to the
+ * LocalBinder. Status text, hint text and button image are drawn only by applyState, from the
+ * state that broadcasts, clicks and a restored instance state set. A DO_LOGIN broadcast sets
+ * m_shouldLogin while disconnected, and the next DISCONNECTED broadcast turns it into a simulated
+ * click. A connect tapped before the service is bound is queued until onServiceConnected. Each
+ * resume also redirects to the
  * deactivated or account screen depending on stored preferences.
  */
 package com.valmelin;
@@ -29,7 +31,8 @@
 
 /**
  * Main screen: it toggles the connection and mirrors the client's state from com.valmelin.*
- * broadcasts. m_connected changes only on those broadcasts, never on the click itself.
+ * broadcasts. m_state follows those broadcasts, and a click moves it to CONNECTING or
+ * DISCONNECTING until the next broadcast arrives.
  */
 public class ValmelinClientActivity extends Activity
 {
@@ -42,10 +45,31 @@
 	 */
 	private boolean m_boundToService = false;
 	/**
+	 * What the main screen currently shows; applyState is the only place that changes it.
+	 */
+	private enum ConnectionState
+	{
+		DISCONNECTED,
+		LOGIN_FAILED,
+		CONNECTING,
+		RECONNECTING,
+		CONNECTED_GUEST,
+		CONNECTED,
+		DISCONNECTING
+	}
+	private ConnectionState m_state = ConnectionState.DISCONNECTED;
+	/**
 	 * m_shouldLogin is cleared at the start of every click, so one DO_LOGIN leads to at most one
 	 * automatic click.
 	 */
-	private boolean m_connected = false, m_shouldLogin = false;
+	private boolean m_shouldLogin = false;
+	/**
+	 * Set when a connect is tapped before the service is bound; onServiceConnected turns it into
+	 * a createClient call, and a disconnect click drops it.
+	 */
+	private boolean m_pendingConnect = false;
+	/** The seconds text of the last RECONNECT_TIMER broadcast, kept so RECONNECTING can be redrawn. */
+	private String m_reconnectSeconds = null;
 	private ImageView m_connectBtn = null;
 	private TextView m_statusTxt = null;
 	private TextView m_tapTxt = null;
@@ -59,6 +83,19 @@
 		m_statusTxt = findViewById(R.id.statusTxt);
 		m_tapTxt = findViewById(R.id.tapTxt);
 		m_connectBtn.setOnClickListener(buttonListener);
+		// After a configuration change the screen is redrawn from the saved state instead of the
+		// layout defaults. A disconnect that was under way comes back as plain disconnected, so
+		// the button is not left disabled waiting for a broadcast the old instance may have taken.
+		if(savedInstanceState != null && savedInstanceState.containsKey("connectionState"))
+		{
+			ConnectionState restored = ConnectionState.valueOf(savedInstanceState.getString("connectionState"));
+			if(restored == ConnectionState.DISCONNECTING)
+				restored = ConnectionState.DISCONNECTED;
+			m_reconnectSeconds = savedInstanceState.getString("reconnectSeconds");
+			m_shouldLogin = savedInstanceState.getBoolean("shouldLogin", false);
+			m_pendingConnect = savedInstanceState.getBoolean("pendingConnect", false);
+			applyState(restored);
+		}
 		// The service is started before it is bound so it keeps running after onPause unbinds; a
 		// service that is only bound is destroyed once its last binding goes away.
 		startService(new Intent(this, ValmelinClientService.class));
@@ -100,6 +137,69 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("connectionState", m_state.name());
+		outState.putString("reconnectSeconds", m_reconnectSeconds);
+		outState.putBoolean("shouldLogin", m_shouldLogin);
+		outState.putBoolean("pendingConnect", m_pendingConnect);
+	}
+	
+	/**
+	 * Records the new state and draws the status text, hint text, button image and enabled flag
+	 * for it. CONNECTING and RECONNECTING leave the button image as it was.
+	 */
+	private void applyState(ConnectionState state)
+	{
+		m_state = state;
+		switch(state)
+		{
+			case DISCONNECTED:
+				m_statusTxt.setText(R.string.disconnected);
+				m_tapTxt.setText(R.string.tapConnect);
+				m_connectBtn.setImageResource(R.drawable.disconnected);
+				m_connectBtn.setEnabled(true);
+				break;
+			case LOGIN_FAILED:
+				m_statusTxt.setText(R.string.disconnectedLoginFailed);
+				m_tapTxt.setText(R.string.tapConnect);
+				m_connectBtn.setImageResource(R.drawable.disconnected);
+				m_connectBtn.setEnabled(true);
+				break;
+			case CONNECTING:
+				m_statusTxt.setText(R.string.connecting);
+				m_connectBtn.setEnabled(true);
+				break;
+			case RECONNECTING:
+				m_statusTxt.setText("Reconnecting in " + m_reconnectSeconds + " seconds...");
+				m_tapTxt.setText(R.string.tapConnectNow);
+				break;
+			case CONNECTED_GUEST:
+				m_statusTxt.setText(R.string.connectedGuest);
+				m_tapTxt.setText(R.string.tapDisconnect);
+				m_connectBtn.setImageResource(R.drawable.connected);
+				m_connectBtn.setEnabled(true);
+				break;
+			case CONNECTED:
+				m_statusTxt.setText(R.string.connected);
+				m_tapTxt.setText(R.string.tapDisconnect);
+				m_connectBtn.setImageResource(R.drawable.connected);
+				m_connectBtn.setEnabled(true);
+				break;
+			case DISCONNECTING:
+				m_statusTxt.setText(R.string.disconnecting);
+				m_connectBtn.setEnabled(false);
+				break;
+		}
+	}
+	
+	private boolean isConnected()
+	{
+		return m_state == ConnectionState.CONNECTED || m_state == ConnectionState.CONNECTED_GUEST;
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -128,10 +228,17 @@
 				// Clearing the flag first means any click consumes a pending DO_LOGIN, so a later
 				// DISCONNECTED broadcast will not click again.
 				m_shouldLogin = false;
+				// performClick reaches this listener even while the button is disabled, so a click
+				// during a disconnect is dropped here.
+				if(m_state == ConnectionState.DISCONNECTING)
+				{
+					Log.w("ValmelinApp", "Click ignored, already disconnecting");
+					return;
+				}
 				boolean justBound = false;
 				// When unbound, a bind is started here and justBound stops the connect branch from
 				// calling createClient, because m_service may be null or stale until
-				// onServiceConnected runs.
+				// onServiceConnected runs; the connect is queued for onServiceConnected instead.
 				if(!m_boundToService)
 				{
 					justBound = true;
@@ -140,17 +247,19 @@
 					bindService(new Intent(ValmelinClientActivity.this, ValmelinClientService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 					Log.w("ValmelinApp", "Bound to service");
 				}
-				// The branch follows m_connected, the state from the last broadcast, not a live
-				// check of the client.
-				if(m_connected)
+				// The branch follows m_state, not a live check of the client. Connected states and
+				// a connect still in progress take the disconnect branch, so a second tap while
+				// connecting cancels the attempt instead of replacing the client.
+				if(isConnected() || m_state == ConnectionState.CONNECTING)
 				{
 					Log.w("ValmelinApp", "Disconnect button clicked...");
-					m_connectBtn.setEnabled(false);
-					m_statusTxt.setText(R.string.disconnecting);
+					m_pendingConnect = false;
+					applyState(ConnectionState.DISCONNECTING);
 	        		// The client is shut down once bound, then the activity unbinds and stops the
 	        		// service so it can be destroyed; the service's onDestroy shuts the client down too.
 	        		m_boundToService = false;
-					if(m_service != null)
+					// A queued connect has not created a client yet, so there may be none to shut down.
+					if(m_service != null && m_service.getClient() != null)
 						m_service.getClient().shutdown();
 					unbindService(serviceConnection);
 	                stopService(new Intent(ValmelinClientActivity.this, ValmelinClientService.class));
@@ -158,15 +267,15 @@
 				else
 				{
 					Log.w("ValmelinApp", "Connect button clicked...");
-					// The button stays enabled while connecting; another tap before CONNECTED
-					// arrives takes this branch again and createClient replaces the running
-					// client.
-					m_connectBtn.setEnabled(true);
-					m_statusTxt.setText(R.string.connecting);
+					// The button stays enabled while connecting so that another tap can cancel.
+					applyState(ConnectionState.CONNECTING);
 					
 					// createClient waits up to two seconds for the old client thread before
-					// starting a new one, and it runs here on the UI thread.
-					if(!justBound)
+					// starting a new one, and it runs here on the UI thread. Right after a bind the
+					// service is not usable yet, so the connect waits for onServiceConnected.
+					if(justBound)
+						m_pendingConnect = true;
+					else
 						m_service.createClient();
 				}
 			}
@@ -181,8 +290,15 @@
                 // process.
                 m_service = ((ValmelinClientService.LocalBinder)rawBinder).getService();
                 m_boundToService = true;
-                // The client can be null here, so it is checked before queryStatus is called.
-                if(m_service.getClient() != null)
+                // A connect tapped before binding finished is carried out now. Otherwise the client
+                // can be null here, so it is checked before queryStatus is called.
+                if(m_pendingConnect)
+                {
+                	m_pendingConnect = false;
+                	Log.w("ValmelinApp", "Service bound, performing queued connect");
+                	m_service.createClient();
+                }
+                else if(m_service.getClient() != null)
                 	m_service.getClient().queryStatus();
         }
 
@@ -205,53 +321,36 @@
 			}
 			else if(intent.getAction().equals("com.valmelin.LOGIN_SUCCESS"))
 			{
-        		m_statusTxt.setText(R.string.connected);
-        		m_tapTxt.setText(R.string.tapDisconnect);
-				m_connectBtn.setImageResource(R.drawable.connected);
-        		m_connectBtn.setEnabled(true);
-        		m_connected = true;
+        		applyState(ConnectionState.CONNECTED);
 			}
 			else if(intent.getAction().equals("com.valmelin.LOGIN_INVALID"))
 			{
-				m_statusTxt.setText(R.string.disconnectedLoginFailed);
-        		m_tapTxt.setText(R.string.tapConnect);
-				m_connectBtn.setImageResource(R.drawable.disconnected);
-        		m_connectBtn.setEnabled(true);
-        		m_connected = false;
+        		applyState(ConnectionState.LOGIN_FAILED);
         		Toast.makeText(ValmelinClientActivity.this, R.string.loginInvalid, Toast.LENGTH_LONG).show();
         		ValmelinClientActivity.this.startActivity(new Intent(ValmelinClientActivity.this, ShowAccount.class));
 			}
 			else if(intent.getAction().equals("com.valmelin.RECONNECT_TIMER"))
 			{
         		// The "msg" extra is shown as the seconds count as given, e.g. "5" yields
-        		// "Reconnecting in 5 seconds..."; the button image and m_connected stay as they
-        		// were.
-        		m_statusTxt.setText("Reconnecting in " + intent.getExtras().getString("msg") + " seconds...");
-        		m_tapTxt.setText(R.string.tapConnectNow);
+        		// "Reconnecting in 5 seconds..."; the button image stays as it was, and a tap
+        		// connects at once.
+        		m_reconnectSeconds = intent.getExtras().getString("msg");
+        		applyState(ConnectionState.RECONNECTING);
 			}
 			else if(intent.getAction().equals("com.valmelin.CONNECTED"))
 			{
-				m_statusTxt.setText(R.string.connectedGuest);
-        		m_tapTxt.setText(R.string.tapDisconnect);
-				m_connectBtn.setImageResource(R.drawable.connected);
-        		m_connectBtn.setEnabled(true);
-        		m_connected = true;
+        		applyState(ConnectionState.CONNECTED_GUEST);
 			}
 			else if(intent.getAction().equals("com.valmelin.DISCONNECTED"))
 			{
-				m_connectBtn.setImageResource(R.drawable.disconnected);
-        		m_connectBtn.setEnabled(true);
-        		// The prefix test reads the displayed text, so it depends on the string resources:
-        		// a status already starting with "Disconnected" is kept along with its hint, and
-        		// any other status is replaced with the plain disconnected message.
-        		if(!m_statusTxt.getText().toString().startsWith("Disconnected"))
-        		{
-        			m_statusTxt.setText(R.string.disconnected);
-        			m_tapTxt.setText(R.string.tapConnect);
-        		}
-        		m_connected = false;
+        		// A login failure stays on screen with its hint until the next attempt; any other
+        		// state becomes the plain disconnected state.
+        		if(m_state == ConnectionState.LOGIN_FAILED)
+        			applyState(ConnectionState.LOGIN_FAILED);
+        		else
+        			applyState(ConnectionState.DISCONNECTED);
         		// A pending DO_LOGIN takes effect here: performClick runs the connect branch
-        		// because m_connected was just set to false.
+        		// because the state was just set to a disconnected one.
         		if(m_shouldLogin)
         			m_connectBtn.performClick();
 			}
@@ -261,7 +360,7 @@
 				// Setting the flag does not connect by itself; the click happens on the next
 				// DISCONNECTED broadcast, and while connected the request is dropped rather than
 				// queued.
-				if(!m_connected)
+				if(!isConnected())
 					m_shouldLogin = true;
 			}
 			else if(intent.getAction().equals("com.valmelin.DEVICE_DEACTIVATED"))
